Long-pressing a chat profile and choosing Delete removes it at once. There is no second chance, and the action sits right next to the read/unread toggle and Edit in the same options dialog, so a slip of the finger permanently deletes a profile. Deleting should first ask for confirmation and show which profile is about to go. Cancelling should leave everything as it was. The options dialog and the confirmation should act on the profile that was actually long-pressed, even if the list has been reloaded while a dialog is open.

Today a long press on a row opens a MaterialDialog titled with the options string. It has three buttons. The positive button, labelled with the delete string, calls db.deleteProfile with the id of chatsList.get(position) straight from its callback. It then clears chatsList and calls refresh. Nothing sits between the tap on Delete and the database row disappearing. The neutral button toggles the read flag and the negative button opens EditProfile. All three sit in the same small dialog, so an accidental tap on the wrong one is easy. For Edit or the toggle that costs little. For Delete it loses the profile for good.

The gap I want to close is a confirmation step for the destructive action only. The toggle is trivially reversible by pressing it again. Edit opens another screen that the user can back out of. Delete has no undo in this fragment, and I do not know of any restore path in Database. The other two buttons keep their one-tap behaviour.

A second, related weakness shows up as soon as I add that step. Every callback in the long-press dialog reads its profile through chatsList.get(position) at the moment the button is pressed, not when the dialog opened. chatsList is replaced wholesale in refresh, and refresh runs from onResume. If the fragment is paused and resumed while the dialog is showing, for example when the screen turns off and on again, the callbacks index into a freshly loaded list. Usually that list has the same order. If it has changed, a button could act on the wrong profile. If the list has shrunk, get(position) throws IndexOutOfBoundsException. A confirmation dialog lengthens the time between the long press and the final action, which makes this more likely. So I take the profile once, as a final local called selected, at the start of onLongClick. Every button and the confirmation then work on that object.

An option the code itself suggests is to keep passing position around and re-read the list in the confirmation callback. That keeps the stale-index problem and makes it worse. Another option is to store just the id. But the confirmation wants the name, and the edit path wants all six fields that ChatsResult already carries, so holding the whole ChatsResult is simpler. ChatsResult is already imported, so no new import is needed for it.

For the confirmation I add a private confirmDelete(ChatsResult) that builds a second MaterialDialog with the same Builder style the fragment already uses. Its title is the existing delete string and its content is the profile's name, so the user sees exactly which chat is at stake. Its positive button is again the delete string in colorPrimary. Its negative button uses the platform string android.R.string.cancel, also in colorPrimary. I use the platform string because the app's resources offer no cancel text that I can rely on, and the platform one is localised already. Writing it fully qualified avoids clashing with the app's own R import. Cancelling simply dismisses, and nothing touches the database or the list.

The actual removal moves into a small deleteProfile(ChatsResult) helper. It calls db.deleteProfile with the profile's id, clears chatsList and calls refresh, the same three steps the positive callback performs today, in the same order. The comment that explained that sequence moves with it, so it still describes the code it sits next to. The positive callback of the options dialog now only calls confirmDelete(selected), with a short comment saying why a second dialog appears.

The neutral button's label and its action switch from chatsList.get(position) to selected. The label rule does not change: isRead equal to 1 shows the read string, and any other value shows the unread string. The written value does not change either: 1 stores 0, and anything else stores 1. Only the source of the profile differs. The same goes for the Edit button. The six extras, with keys PID, Name, ProfilePhoto, isOnline, isTyping and Status, are filled from selected. Their keys and values stay identical to what the tap handler sends to ChatPage, so the comment in onClick about both screens getting identical extras remains true. I leave the plain tap handler alone. It acts synchronously inside the touch callback, so there is no window in which the list could change under it.

As an example, take a list with one profile named Support, id 3, isRead 1, at position 0. Under the present lines, a long press followed by Delete calls deleteProfile(3) immediately. The list becomes empty, and refresh hides the RecyclerView and shows the no-profile warning. Under the new lines, the same taps open a second dialog with the delete title and the content Support. Tapping cancel leaves id 3 in the database, the list unchanged and the warning hidden. Tapping the dialog's delete button ends in the same state as today: deleteProfile(3), an empty list and the warning shown.

As a second example, take two profiles, A with id 3 at position 0 and B with id 7 at position 1, and long-press B. Suppose the fragment resumes while a dialog is open and the reload returns only A. Today, tapping the toggle would evaluate chatsList.get(1) on a one-element list and crash. With the new lines, the toggle uses the captured B and calls setUnReadProfile(7, …). Since that row may no longer exist, the database update probably affects nothing, and refresh then shows the real contents. That is a harmless outcome instead of an exception.

Edge cases. The content line shows whatever getName returns. Profiles are created through CreateChatProfile, which probably requires a name, so an empty content line should be rare and harmless if it happens. db is still assigned only in onResume. The confirmation can only be reached from a dialog opened after the fragment is visible, so db is set by the time deleteProfile runs, exactly as the existing callbacks assume. Calling chatsList.clear() before refresh still empties the list the old adapter holds before the new adapter replaces it, matching the current behaviour.

The class header comment describes the long press as offering delete, a read/unread toggle or edit. I extend it to say that delete asks for confirmation naming the profile, and that the long-press actions use the profile captured when the dialog opened. The comment on chatsList, that a click position indexes straight into the list, is still accurate for the tap and long-press handlers themselves, so it stays.

Nothing outside this fragment changes. Chats is still constructed with a no-argument constructor from MainActivity's pager, and no public member is added or renamed. The stored profile format and the values written by setUnReadProfile are untouched. The new helpers are private.

A test, probably an instrumented one given the dialogs, should pin down a few things. After a long press, tapping Delete alone must leave the profile in the database. The confirmation must display the pressed profile's name. Cancel must leave the profile count unchanged. Confirming must remove exactly the pressed profile's id and, when it was the last one, show the no-profile warning. A second test should check that the toggle and Edit still act on the long-pressed profile and pass the same six extras as before.

@@ -3,8 +3,10 @@
  * onCreateView builds the views and wires the listeners. onResume gets the Database instance and
  * calls refresh, which reloads every profile, attaches a new adapter and switches between the list
  * and the empty-state warning. A tap opens ChatPage with the profile's fields in a Bundle. A long
- * press offers delete, a read/unread toggle or edit. db is assigned only in onResume, so refresh
- * and the dialog actions rely on onResume having run first.
+ * press offers delete, a read/unread toggle or edit. Delete first asks for confirmation in a second
+ * dialog that names the profile. All long-press actions work on the profile captured when the
+ * dialog opened. db is assigned only in onResume, so refresh and the dialog actions rely on
+ * onResume having run first.
  */
 package com.dortania.fakechat.fragments;
 
@@ -120,6 +122,9 @@
             @Override
             public void onLongClick(View view, final int position)
             {
+                // The profile is read from chatsList once, when the dialog opens. Every button acts
+                // on this profile, even if refresh has replaced chatsList in the meantime.
+                final ChatsResult selected = chatsList.get(position);
                 // The neutral button's label follows the profile's isRead value: 1 shows the read
                 // string, and any other value shows the unread string.
                 new MaterialDialog.Builder(getActivity())
@@ -131,15 +136,11 @@
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
                             {
-                                // After the row is removed from the database, clear empties the
-                                // list the current adapter still holds. refresh then loads a new
-                                // list and a new adapter from the database.
-                                db.deleteProfile(chatsList.get(position).getId());
-                                chatsList.clear();
-                                refresh();
+                                // Deleting cannot be undone, so a second dialog asks first.
+                                confirmDelete(selected);
                             }
                         })
-                        .neutralText(chatsList.get(position).getIsRead() == 1 ? getString(R.string.read) : getString(R.string.unread))
+                        .neutralText(selected.getIsRead() == 1 ? getString(R.string.read) : getString(R.string.unread))
                         .neutralColorRes(R.color.colorPrimary)
                         .onNeutral(new MaterialDialog.SingleButtonCallback()
                         {
@@ -148,7 +149,7 @@
                             {
                                 // Writes the opposite flag: isRead 1 stores 0, and any other
                                 // value, such as 0, stores 1.
-                                db.setUnReadProfile(chatsList.get(position).getId(), chatsList.get(position).getIsRead() == 1 ? 0 : 1);
+                                db.setUnReadProfile(selected.getId(), selected.getIsRead() == 1 ? 0 : 1);
                                 chatsList.clear();
                                 refresh();
                             }
@@ -162,12 +163,12 @@
                             {
                                 Bundle bundle = new Bundle();
                                 Intent profile = new Intent(getActivity(), EditProfile.class);
-                                bundle.putInt("PID", chatsList.get(position).getId());
-                                bundle.putString("Name", chatsList.get(position).getName());
-                                bundle.putString("ProfilePhoto", chatsList.get(position).getPhoto());
-                                bundle.putInt("isOnline", chatsList.get(position).getIsOnline());
-                                bundle.putInt("isTyping", chatsList.get(position).getIsTyping());
-                                bundle.putString("Status", chatsList.get(position).getStatus());
+                                bundle.putInt("PID", selected.getId());
+                                bundle.putString("Name", selected.getName());
+                                bundle.putString("ProfilePhoto", selected.getPhoto());
+                                bundle.putInt("isOnline", selected.getIsOnline());
+                                bundle.putInt("isTyping", selected.getIsTyping());
+                                bundle.putString("Status", selected.getStatus());
                                 profile.putExtras(bundle);
                                 startActivity(profile);
                             }
@@ -213,4 +214,40 @@
         }
     }
 
+    /**
+     * Asks whether the given profile should really be deleted, naming it in the dialog, and only
+     * deletes it when the user agrees. Cancelling leaves the profile and the list untouched.
+     */
+    private void confirmDelete(final ChatsResult profile)
+    {
+        new MaterialDialog.Builder(getActivity())
+                .title(getString(R.string.delete))
+                .content(profile.getName())
+                .positiveText(getString(R.string.delete))
+                .positiveColorRes(R.color.colorPrimary)
+                .onPositive(new MaterialDialog.SingleButtonCallback()
+                {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
+                    {
+                        deleteProfile(profile);
+                    }
+                })
+                .negativeText(getString(android.R.string.cancel))
+                .negativeColorRes(R.color.colorPrimary)
+                .show();
+    }
+
+    /**
+     * Removes the given profile from the database and reloads the list.
+     */
+    private void deleteProfile(ChatsResult profile)
+    {
+        // After the row is removed from the database, clear empties the list the current adapter
+        // still holds. refresh then loads a new list and a new adapter from the database.
+        db.deleteProfile(profile.getId());
+        chatsList.clear();
+        refresh();
+    }
+
 }
